The microphone probe used before home-school recording is unreliable. When the device cannot record stereo at the fixed sample rate, the buffer-size query returns an error code. That code goes straight into the recorder constructor, which throws, and the calling screen crashes instead of getting an answer. The same devices would also report "cannot record" even where mono recording works. When a probe fails, the recorder it built is never released, so the microphone can stay tied up. The check should never throw, should accept a working mono microphone, and should always free what it creates.

canRecordAudio builds a single AudioRecord for the microphone at 44100 Hz, stereo, 16-bit PCM. It sizes the buffer with AudioRecord.getMinBufferSize, calls startRecording inside a catch for IllegalStateException, and returns true only when getRecordingState reports RECORDSTATE_RECORDING. On that success path it stops and releases the recorder. On the failure path it just returns false, and the recorder it created stays unreleased. The home-school recording screen calls it with the application context before it lets the parent record, so a wrong answer or an exception lands directly on that screen.

The first weakness is the buffer size. getMinBufferSize does not throw for a parameter set the hardware cannot handle. It returns a negative error code, AudioRecord.ERROR or ERROR_BAD_VALUE. The current lines pass that value straight into the AudioRecord constructor as bufferSizeInBytes. The constructor rejects a non-positive buffer size with an IllegalArgumentException, and nothing here catches it. The only catch sits around startRecording, and it covers IllegalStateException. So on a device without stereo capture at this rate, the probe does not return false; it throws through to the caller.

The second weakness is the channel choice itself. Stereo input at 44100 Hz is not universal, and many phones expose only a mono microphone path. Even with the crash fixed, a stereo-only probe on such a device reports that recording is impossible although the recording feature would work fine in mono. The question this method exists to answer is whether the app can record at all, not whether it can record in stereo. A stereo-only answer is therefore a false negative.

The third weakness is the leak. When startRecording fails, because the recorder never initialised or because the microphone is held elsewhere, the method falls into the branch that sets isCanRecord to false and returns. The native recorder is left for the finaliser. Until then it can keep holding audio resources, so a later probe or the real recording may fail for no reason the user can see.

I plan to split the probe into two parts. canRecordAudio keeps its signature and its role: it holds the fixed source, rate and format, and it walks an array of channel configurations, stereo first and then mono. It returns true as soon as one attempt reaches the recording state, and false if none does. A new private helper, tryStartRecording, makes one attempt for one configuration. Stereo stays first, so devices that succeed today take exactly the same path and get the same true.

Inside the helper, the buffer size is checked before anything is built. A result of zero or less means the configuration is unsupported, and the helper returns false without constructing a recorder. I check for zero or less rather than for the two named error constants. A zero-byte buffer is just as unusable, and the comparison does not depend on which negative code a given platform version returns. The constructor call is still wrapped in a catch for IllegalArgumentException that prints the trace and returns false, the same way the method already treats the IllegalStateException from startRecording. The sizing check covers the known case, and this catch covers any other parameter the constructor refuses.

After construction, the helper checks getState against STATE_INITIALIZED. A recorder that did not initialise is released and the attempt counts as failed. Before, the code relied on startRecording throwing IllegalStateException on such a recorder and then on the recording-state check. That still gave false, but it went through an exception and left the object unreleased. The existing try and catch around startRecording stay as they are. The final branch now stops the recorder only when it really started, and it calls release on every path before returning. That matches the intent of the old comment, which said the recorder is released at once because nothing is read from it, and it extends that to the failure case. The comments above the constructor and above the final branch both described the old flow, so both are rewritten to match the new one. The method's Javadoc gains a short description of the fallback and of the no-throw, always-release guarantee.

Another option the code suggests is to switch the probe to mono only, since any device that records stereo also records mono. That would be shorter, but it changes which configuration is tried first on every device. Trying stereo first keeps the current answer wherever the current code already works and only adds a fallback where it failed. A second option is a plain try/catch of Exception around the whole body, which would stop the crash with one block. It would also hide the unsupported-stereo case as a simple false instead of going on to try mono, and it would still leave the recorder unreleased.

Take an example: a phone where getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns ERROR_BAD_VALUE, which is -2, and the mono query returns a positive size. Today the constructor receives -2 as the buffer size, throws IllegalArgumentException, and the recording screen crashes. With the new lines the stereo attempt sees -2, returns false without building anything, and the mono attempt builds, initialises and starts a recorder. canRecordAudio returns true, and that recorder has been stopped and released.

Second example: a phone where the microphone permission has been denied, so the recorder comes back in the uninitialised state. Today startRecording throws IllegalStateException, the trace is printed, the recording state is not RECORDSTATE_RECORDING, and the method returns false while leaving the recorder unreleased. With the new lines the stereo recorder fails the getState check and is released. The mono attempt goes the same way, and the result is false with nothing left allocated. The answer is the same as today, minus the leak and the exception.

There are edge cases to note. When permission is missing, the probe now builds two recorders instead of one. Each is released immediately, so the cost is small. stop is called only on a recorder that reached RECORDSTATE_RECORDING, so it has a valid state to stop from. The context parameter was unused before and is still unused; it stays so that the caller keeps compiling. The return type and the method name are unchanged, and the helper is private, so no other code in the program is affected.

The rest of the class does not take part in this. The channel cache, the login token, the package checks and the subject names do not touch audio. None of the imports change, because AudioRecord, AudioFormat and MediaRecorder are already imported and the new code uses only their existing constants and methods.

A test on a device or emulator should establish several things. First, a stereo-capable microphone still yields true through the first attempt. Second, a configuration whose minimum buffer size is negative yields false for that attempt without an exception, and the mono attempt still gets its chance. Third, a recorder that is not initialised makes the method return false, not throw. Finally, repeated calls in a row keep returning the same answer, which would catch a recorder left holding the microphone between probes.

@@ -124,6 +124,10 @@
     /**
      * 检测是否有录音权限,使用AudioRecord
      *
+     * Tries stereo first and falls back to mono, because not every device captures stereo at this
+     * sample rate. A recorder that cannot be built, initialised or started counts as a failed
+     * attempt; the method never throws for that, and every recorder it creates is released.
+     *
      * @param context
      * @return
      */
@@ -133,17 +137,50 @@
         // 设置采样率
         int sampleRateInHz = 44100;
         // 设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
-        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        // Stereo is tried first; devices that only capture mono get a second attempt.
+        int[] channelConfigs = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
         // 音频数据格式:PCM 16位每个样本
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        for (int channelConfig : channelConfigs) {
+            if (tryStartRecording(audioSource, sampleRateInHz, channelConfig, audioFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one AudioRecord with the given parameters and reports whether it reaches
+     * RECORDSTATE_RECORDING. Returns false instead of throwing for an unsupported configuration,
+     * and always releases the recorder it created.
+     */
+    private static boolean tryStartRecording(int audioSource, int sampleRateInHz, int channelConfig,
+            int audioFormat) {
         // 缓冲区字节大小
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-
-        // Recording counts as possible only if startRecording really moves the recorder into
-        // RECORDSTATE_RECORDING; an IllegalStateException from a recorder that failed to
-        // initialise is printed and the state check below decides.
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
-            bufferSizeInBytes);
+        // getMinBufferSize reports an unsupported configuration with a negative error code
+        // (AudioRecord.ERROR or ERROR_BAD_VALUE); handing that to the constructor would throw.
+        if (bufferSizeInBytes <= 0) {
+            return false;
+        }
+
+        // Recording counts as possible only if the recorder initialises and startRecording really
+        // moves it into RECORDSTATE_RECORDING. The constructor rejects some parameter sets with an
+        // IllegalArgumentException, which is printed and treated as a failed attempt.
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
+                bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A recorder that failed to initialise, for example without the microphone permission,
+        // is released here instead of being started.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
 
         boolean isCanRecord = false;
         try {
@@ -151,15 +188,16 @@
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
-        // On success the recorder is stopped and released at once, since nothing is read from it.
+        // The recorder is stopped when it did start, and released on every path, since nothing is
+        // read from it and a recorder left open can keep the microphone from later users.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             isCanRecord = false;
 
         } else {
             isCanRecord = true;
             audioRecord.stop();
-            audioRecord.release();
-        }
+        }
+        audioRecord.release();
         return isCanRecord;
 
     }
